The battery ring does not react when its level or charging state changes on a view that is already on screen: the new value is stored, but nothing asks the view to redraw, so the ring keeps showing the old state until something unrelated triggers a repaint, and then it jumps. Level changes on a visible ring should redraw right away and sweep smoothly from the old level to the new one, with the colour band and bolt following the arc. Views that are not on screen, including freshly created ones, should keep showing the new level immediately.

Today `setProgress` clamps its argument to 0–100 and assigns it to `progress`, and `setCharge` assigns `charging`. Neither calls `invalidate()`. `onDraw` reads both fields directly: the sweep is `this.progress / 100.0F * 360.0F`, the colour comes from `getProgressColor`, which tests `this.progress` against the 60–100 and 20–59 bands, and the green bolt is chosen when `this.progress == 100`. So a ring that is already drawn keeps its old picture after a setter runs. It only changes when the framework happens to redraw it for some other reason, and then it changes in one jump.

The cause is that the setters treat the view as a plain data holder. For a widget whose whole job is to show a level, a change of level should produce a redraw, and for a gauge a visible sweep is the natural way to show it. I want both: an immediate repaint, and a short animation of the arc from the old level to the new one when the view is on screen.

I split the level into two values. `progress` stays the target. It is what `getProgress` returns and what the setter stores, so anything that reads it gets the value it just set, exactly as today. A new float, `displayedProgress`, is the level the arc is drawn at. When no animation is running the two are equal. `onDraw` draws from `displayedProgress`. The colour bands and the bolt choice go through a small helper that rounds the displayed value to an int, so the comparisons keep their integer bounds unchanged.

I let the colour and the bolt follow the drawn level rather than the target. Otherwise, going from 30 to 90, the arc would be green while it is still a third of the circle, and a ring going from 100 down to 40 while charging would show the green bolt beside a shrinking arc. With rounding, the colour turns yellow once the drawn value falls below 59.5 and red below 19.5. The green bolt holds while the rounded value is still 100. When the view is at rest, the displayed level equals `progress`, so the static picture is exactly what it is today.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`. I do not drive the value by hand from `onDraw` with timestamps: the animator already handles frame timing, it honours the system animator duration scale (with animations turned off, it jumps straight to the end value), and it is a single object to cancel. The view implements `ValueAnimator.AnimatorUpdateListener` itself, so I need no anonymous class. That fits the file, which keeps its helpers in named classes. `onAnimationUpdate` copies the animated value into `displayedProgress` and invalidates.

The duration scales with the distance. A full sweep of 100 points takes 900 ms and shorter changes take their share, with a 150 ms floor so that a one-point change is still seen. A one-point change works out to 9 ms, so the floor applies. If the drawn value is already within half a point of the target, I snap instead of starting an animator, because the rounded picture would not change anyway.

A new change can arrive in the middle of a sweep. The running animator is cancelled and the new one starts from the current `displayedProgress`, not from the old target. The arc then turns around smoothly instead of jumping back. `cancel()` does not fire update callbacks, so the value stays where it was at the last frame. If the setter is called again with the value that is already the target, it returns early. That leaves an animation in flight toward that value alone instead of restarting it. If there is no animation, it avoids a pointless redraw.

Views that are not attached to a window should not animate: nobody sees the sweep, and an animator would keep running against a view that will not draw. This matters for callers. The controller builds a fresh ring with `new BatteryProgressView(context, null, 0, 6)` and calls `setProgress(item.level)` before the view is ever attached. Since the constructor starts at 100, an animated path there would make every new ring sweep down from full on first display. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow` with a boolean field. I do not call `isAttachedToWindow()`, which needs a newer API level than the view may be built for. While the view is detached, the setter snaps `displayedProgress` to the target and invalidates, which costs nothing off screen. So the controller's rings appear at their real level, as they do today.

On detach I cancel any running animator and snap the displayed level to `progress`. A view that is scrolled away mid-sweep and later reattached then shows its real level, and no animator outlives the view. The cancellation sits in one private helper that both the setter and the detach path use. Both overrides are public, like the existing `onDraw` override, which the language allows when widening the protected framework methods.

`setCharge` invalidates only when the flag actually changes. Turning charging on for a visible ring now punches the hole and draws the bolt at once. Turning it off removes them at once. Charging is not animated, because the bolt is a simple on or off state.

An example with the view on screen at rest at 100 and `setProgress(40)`. Today `progress` becomes 40, but the screen still shows a full green ring until some unrelated redraw, and then it shows a 144° yellow arc. With the change, `getProgress()` returns 40 immediately. An animator runs from 100 to 40 over max(150, 60/100 × 900) = 540 ms. The arc starts shrinking on the next frame, stays green until the drawn value drops below 59.5, is yellow from there on, and ends as the same 144° yellow arc. If the ring is charging, the green bolt changes to the gray one as soon as the rounded drawn level leaves 100.

A second example: a freshly constructed ring, not yet attached, gets `setProgress(15)` and `setCharge(true)`. Today it first draws a 54° red arc with the gray bolt. With the change, the setter sees no window, snaps `displayedProgress` to 15 and invalidates. The first draw is the same 54° red arc with the gray bolt, with no sweep.

Besides the setters and the new helpers, a few other spots need to change. The class declaration gains the listener interface, and two platform imports come in. New fields hold the drawn level, the animator and the attachment flag, plus two duration constants. The constructor sets `displayedProgress` to 100 next to `progress`. The comments on the colour bands, the arc, the bolt, the clamping setter and the initial state need rewording so that they name the drawn level where that is now what is read. The clamping itself, the band limits, the −90° start angle, the hole and the bitmap geometry are untouched. The factories for the paint, source rectangle and half bolt sizes only read `strokeWidth` and the gray bolt through `boltGrayOf`, which do not change.

A test, probably with Robolectric, should pin down several things. `getProgress()` returns the clamped target immediately after `setProgress`, whether or not the view is attached. On a detached view, `displayedProgress` equals the target right after the call. Setting the same value twice does not restart a running animator. Detaching mid-sweep leaves `displayedProgress` equal to `progress`. After the main looper is advanced past the duration, an attached view ends with `displayedProgress` equal to the target. The setters are probably called on the main thread, as `invalidate()` and `ValueAnimator` require. That still has to be checked for any caller that updates levels from a background callback.

@@ -7,6 +7,7 @@
  */
 package app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,12 +18,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.test.airpodspowertool.R;
 
 import kotlin.Lazy;
 
-public final class BatteryProgressView extends View {
+public final class BatteryProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
+   /**
+    * A sweep across the whole ring takes this long; shorter changes take a proportional share, but
+    * never less than the minimum, so a one-point change is still visible.
+    */
+   private static final long FULL_SWEEP_DURATION_MS = 900L;
+   private static final long MIN_SWEEP_DURATION_MS = 150L;
    /**
     * The stroke width is in pixels and is read by PaintFactory when the Paint is built.
     */
@@ -41,6 +49,17 @@
    public final int grayColor;
    public int progress;
    public boolean charging;
+   /**
+    * The level the arc is currently drawn at. It equals progress except while an animated change
+    * is running, when it moves from the old level towards the new one.
+    */
+   public float displayedProgress;
+   public ValueAnimator progressAnimator;
+   /**
+    * Changes made while the view is off screen are applied at once, since nobody could see the
+    * sweep.
+    */
+   public boolean attachedToWindow;
 
    private final Paint getPaint() {
       return (Paint)this.paintLazy.getValue();
@@ -74,11 +93,13 @@
       Resources resources;
       int colorRes;
       // The bands are 60–100 green and 20–59 yellow, with anything else red, which after clamping
-      // means 0–19.
-      if (60 <= this.progress && 100 >= this.progress) {
+      // means 0–19. They are applied to the level currently drawn, so during an animated change the
+      // colour follows the arc rather than jumping to the target's band.
+      int shownLevel = this.getShownLevel();
+      if (60 <= shownLevel && 100 >= shownLevel) {
          resources = this.getResources();
          colorRes = R.color.ios_green;
-      } else if (20 <= this.progress && 59 >= this.progress) {
+      } else if (20 <= shownLevel && 59 >= shownLevel) {
          resources = this.getResources();
          colorRes = R.color.ios_yellow;
       } else {
@@ -89,12 +110,17 @@
       return resources.getColor(colorRes);
    }
 
+   private final int getShownLevel() {
+      return Math.round(this.displayedProgress);
+   }
+
    public final int getProgress() {
       return this.progress;
    }
 
    /**
-    * Out-of-range input is clamped, so 120 becomes 100 and -3 becomes 0.
+    * Out-of-range input is clamped, so 120 becomes 100 and -3 becomes 0. getProgress returns the
+    * new value at once; on screen the arc then sweeps to it, off screen it is shown immediately.
     */
    public final void setProgress(int value) {
       if (value < 0 || value > 100) {
@@ -105,11 +131,70 @@
          }
       }
 
+      int previous = this.progress;
       this.progress = value;
+      if (previous == value) {
+         // Leave any sweep already heading to this value alone
+         return;
+      }
+
+      this.animateDisplayedProgressTo(value);
+   }
+
+   private final void animateDisplayedProgressTo(int target) {
+      this.cancelProgressAnimation();
+      float from = this.displayedProgress;
+      float distance = Math.abs(target - from);
+      if (!this.attachedToWindow || distance < 0.5F) {
+         this.displayedProgress = target;
+         this.invalidate();
+         return;
+      }
+
+      // A mid-sweep change starts from where the arc is now, so it turns around instead of jumping
+      long duration = Math.max(MIN_SWEEP_DURATION_MS, (long)(distance / 100.0F * FULL_SWEEP_DURATION_MS));
+      ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+      animator.setDuration(duration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(this);
+      this.progressAnimator = animator;
+      animator.start();
+   }
+
+   private final void cancelProgressAnimation() {
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+   }
+
+   @Override
+   public void onAnimationUpdate(ValueAnimator animation) {
+      this.displayedProgress = ((Number)animation.getAnimatedValue()).floatValue();
+      this.invalidate();
    }
 
    public final void setCharge(boolean value) {
-      this.charging = value;
+      if (this.charging != value) {
+         this.charging = value;
+         this.invalidate();
+      }
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachedToWindow = true;
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.attachedToWindow = false;
+      this.cancelProgressAnimation();
+      // Whatever sweep was running is finished at once, so the view comes back showing its real
+      // level.
+      this.displayedProgress = this.progress;
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -128,9 +213,9 @@
          this.getPaint().setStyle(Paint.Style.STROKE);
          canvas.drawCircle(centerX, centerY, circleRadius, this.getPaint());
          this.getPaint().setColor(this.getProgressColor());
-         // The arc starts at −90°, the top, and sweeps clockwise: progress 25 gives a 90° arc and
-         // 100 a full circle.
-         canvas.drawArc(new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius), -90.0F, this.progress / 100.0F * 360.0F, false, this.getPaint());
+         // The arc starts at −90°, the top, and sweeps clockwise: a drawn level of 25 gives a 90°
+         // arc and 100 a full circle.
+         canvas.drawArc(new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius), -90.0F, this.displayedProgress / 100.0F * 360.0F, false, this.getPaint());
          if (this.charging) {
             // Punch a hole at the top of the ring, then draw the bolt into it
             this.getPaint().setStyle(Paint.Style.FILL);
@@ -139,9 +224,9 @@
             // side, the ring's top edge lies at that same y, so the hole sits on the ring.
             canvas.drawCircle(centerX, this.getHalfBoltH(), 0.55F * Math.min(this.getHalfBoltW(), this.getHalfBoltH()), this.getPaint());
             this.getPaint().setXfermode(null);
-            // The green bolt appears only at exactly 100; any other level while charging shows the
-            // gray one.
-            Bitmap currentBoltBitmap = this.progress == 100? this.getBoltGreen() : this.getBoltGray();
+            // The green bolt appears only when the drawn level rounds to exactly 100; any other
+            // level while charging shows the gray one.
+            Bitmap currentBoltBitmap = this.getShownLevel() == 100? this.getBoltGreen() : this.getBoltGray();
             // The bolt fills a box half the bolt width to either side of centre, from the top edge
             // down to the gray bitmap's height, and the source rectangle covers the whole gray
             // bitmap.
@@ -162,9 +247,10 @@
       this.halfBoltHeight = f.b.a.a.a.o(new unnamed.HalfBoltSizeProvider(0, this));
       this.xfermode = f.b.a.a.a.o(DstOutXfermodeProvider.instance);
       this.grayColor = this.getResources().getColor(R.color.ios_gray);
-      // The view starts at 100 with charging false, so a fresh view shows a full ring with no
-      // bolt.
+      // The view starts at 100, drawn at 100, with charging false, so a fresh view shows a full
+      // ring with no bolt.
       this.progress = 100;
+      this.displayedProgress = 100.0F;
    }
 
    /**
